On the pre-payment screen, nothing stops a user from starting a payment while an earlier one is still unanswered. A second selection of a deposit sends a second payment request for the same order, and a second tap on card payment asks for availability again. The progress bar does not help, because the client's deposit status can arrive in the middle of a payment and hide it. Only one payment attempt should run at a time, across both card and deposit routes. Payment taps made meanwhile should be ignored, and the progress bar should stay until all pending work is finished.

The screen has three pieces of asynchronous work that share one progress bar: the deposit-status request made in `requestData`, the card availability check started in `cardPayClicked`, and the deposit payment started in `depositForPaySelected`. Each of them calls `showProgressBar` when it starts, and each result handler calls `hideProgressBar` on its own. No handler knows whether some other work is still waiting for its answer.

The first consequence concerns the bar itself. Suppose the status request is still running and the user taps card payment for an order with price 500. The bar is shown again and `isPaymentAvailable` is called. Then the status arrives, `onNext` updates the buttons and hides the bar, although the availability answer is still on its way. The screen now looks idle in the middle of a payment attempt. The same thing happens on the `onError` path.

The second consequence is worse, because nothing refuses a repeated start. If `depositForPaySelected("7")` is called twice for that order before the first answer comes back, both calls reach `interactor.payFromDeposit` with `amount` 500, so the client is asked to pay 1000 in total. The server may recognise the repeated `orderId`, but I cannot assume that from here, and the presenter should not depend on it. On the card route, two taps lead to two availability checks, and two positive answers probably open the payment screen twice.

Both problems have the same cause: the presenter does not remember what is running. I therefore keep a small set of running operations and let it answer two questions. The bar may be hidden only when the set is empty, and a payment may start only when the set contains no other payment.

I model the work as a private enum, `Operation`, with an `isPayment` flag. `DEPOSIT_STATUS` is background loading and must not block the user, because today a payment can be started while the status is loading and that should stay possible. `CARD_AVAILABILITY` and `DEPOSIT_PAYMENT` are payment attempts, and they exclude each other as well as themselves. A card check running beside a deposit payment for the same order is as undesirable as two deposit payments.

A single boolean would be shorter, but it could not tell a status request from a payment, so either the status answer would still clear it too early or loading would block the pay buttons. A counter looks attractive too, but the status comes through a stream with `onNext`, which can emit more than once. Every extra emission would decrease the counter again and could hide the bar during a payment. Removing an element from a set is idempotent, so a repeated status value does no harm.

With the set, the first example runs differently. After `requestData` it holds `DEPOSIT_STATUS`, and after the tap it also holds `CARD_AVAILABILITY`. When the status arrives only `DEPOSIT_STATUS` is taken out, the set is not empty, and the bar stays. The bar goes away when `paymentAvailableReceived` or `paymentAvailableError` finishes the card check. In the second example, the first selection puts `DEPOSIT_PAYMENT` into the set, and the second one gets `false` from `startPayment` and returns before `payFromDeposit`, so 500 is requested once.

The start has to be registered before the interactor is called, not after. If an interactor ever answers synchronously, registering afterwards would leave the operation in the set with nobody left to finish it. For that reason `startPayment` both checks and registers, and the interactor call follows it. The existing check for an incorrect price stays where it is and still runs first, so its dialog is unaffected and a refused price never enters the set.

Finishing must not depend on the view. At present `paymentAvailableReceived` hides the bar inside `view?.apply`, which is harmless because there is nothing else to reset. Once there is state, an answer that arrives while no view is attached must still clear it, or every later payment would be refused. I therefore call `finishOperation` before the view is touched, and only the call to hide the bar inside it is null-safe. If `requestData` runs for a new view during a payment, it shows the bar again, and the status answer does not hide it.

The two handlers that open the deposit choice also need the guard. Without it, a user could open the dialog during a payment and pick a deposit, and then see nothing happen, because `depositForPaySelected` would refuse it. Ignoring the tap in `payByDepositClicked` and `payDepositButtonClicked` is more honest, and the bar is on screen at that moment to explain why. The guard in `depositForPaySelected` is still necessary, because a dialog may already be open when a payment starts, and a selection may be delivered twice.

I considered disabling the card button during a payment instead. That would cover only one of the routes, and the status answer decides on the state of the buttons as well, so the two would have to be reconciled. Refusing the start in the presenter covers both routes regardless of what the view draws, and it needs nothing new from the view interface.

Some limits remain. If an interactor never answers, further payments are refused for as long as this presenter lives. The bar would already stay up in that situation, and allowing a second payment while the first one's outcome is unknown would be the wrong remedy. The set is not synchronised. The status result is moved to the main thread with `observeOn`, and the other callbacks probably arrive there too since they touch the view directly, but that still has to be checked. I also rely on `hideProgressBar` hiding the bar after several calls to show it, which probably holds, because the bar is already shown repeatedly in overlapping work.

Every deposit outcome has to finish the operation: success, the general error and the "not enough funds" error. After either error the user must be able to choose another deposit at once, so a forgotten handler would be a real regression. The constructor does not change, so the assembler that builds the presenter from an interactor, a router, the availability interactor, a mapper and a resources provider keeps working as it is.

A test should select a deposit twice and expect a single `payFromDeposit` call, then deliver `payFromDepositErrorNotEnough` and expect the next selection to go through. It should also start a card check while the status is pending, deliver the status twice, and expect `hideProgressBar` only after the availability answer. A third case should deliver that answer with no view attached and expect that a later payment can still start. Finally, a card tap during a deposit payment should not reach `isPaymentAvailable`.

@@ -6,8 +6,9 @@
  * paymentAvailableInteractor, and its answer arrives back in paymentAvailableReceived or
  * paymentAvailableError. Deposit payment goes from payByDepositClicked to the choice dialog to
  * depositForPaySelected, and the interactor reports the result through the payFromDeposit
- * callbacks. The deposits list is the only state kept here, filled by receiveDeposits and read by
- * the deposit buttons.
+ * callbacks. The state kept here is the deposits list, filled by receiveDeposits and read by the
+ * deposit buttons, and the set of running operations, which decides when the progress bar may go
+ * away and keeps a second payment from starting before the first one is answered.
  */
 package bramerex.ru.fitnesskit.modules.payment.pre_payment.presenter
 
@@ -56,6 +57,63 @@
      */
     private val deposits = mutableListOf<Deposit>()
 
+    /**
+     * Work that keeps the progress bar on the screen.
+     *
+     * @property isPayment true for payment attempts, which exclude each other. Other work may run
+     * beside a payment and never blocks it.
+     */
+    private enum class Operation(val isPayment: Boolean) {
+        /** Runs from requestData until the client's deposit status arrives or fails. */
+        DEPOSIT_STATUS(isPayment = false),
+
+        /** Runs from cardPayClicked until paymentAvailableReceived or paymentAvailableError. */
+        CARD_AVAILABILITY(isPayment = true),
+
+        /** Runs from depositForPaySelected until one of the payFromDeposit callbacks. */
+        DEPOSIT_PAYMENT(isPayment = true)
+    }
+
+    /**
+     * Operations that have been started and not answered yet. A set is used rather than a counter,
+     * because the deposit status may be delivered more than once for a single request.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
+
+    // MARK: - Running operations
+
+    private fun isPaymentRunning() = runningOperations.any { it.isPayment }
+
+    /**
+     * Registers a payment attempt and shows the progress bar. Returns false and changes nothing
+     * when another payment attempt is still running. Must be called before the interactor, so that
+     * an immediate answer finds the operation registered.
+     */
+    private fun startPayment(operation: Operation): Boolean {
+        if (isPaymentRunning()) {
+            return false
+        }
+        startOperation(operation)
+        return true
+    }
+
+    private fun startOperation(operation: Operation) {
+        runningOperations.add(operation)
+        view?.showProgressBar()
+    }
+
+    /**
+     * Forgets the operation even when there is no view, so that a later payment is not refused.
+     * The progress bar is hidden only when nothing else is running. Finishing an operation twice
+     * is harmless.
+     */
+    private fun finishOperation(operation: Operation) {
+        runningOperations.remove(operation)
+        if (runningOperations.isEmpty()) {
+            view?.hideProgressBar()
+        }
+    }
+
     // MARK: - PrePaymentPresenter
 
     override fun cardPayClicked() {
@@ -69,8 +127,9 @@
                     resourceProvider.getString(R.string.payment_alert_message_not_correct_price)
                 )
             } else {
-                view.showProgressBar()
-                // The progress bar shown here is hidden by whichever of paymentAvailableReceived
+                // The tap is ignored while an earlier payment attempt is still unanswered.
+                if (!startPayment(Operation.CARD_AVAILABILITY)) return
+                // The operation started here is finished by whichever of paymentAvailableReceived
                 // or paymentAvailableError the interactor calls next.
                 paymentAvailableInteractor.isPaymentAvailable()
             }
@@ -85,9 +144,10 @@
     // MARK: - PaymentAvailableInteractorOutput
 
     override fun paymentAvailableReceived(available: Boolean) {
-        // The progress bar is hidden before branching, so it goes away whatever the answer is.
+        // The check is finished before branching and before the view is touched, so the next
+        // payment can start whatever the answer is.
+        finishOperation(Operation.CARD_AVAILABILITY)
         view?.apply {
-            hideProgressBar()
             if (available) {
                 // depositId is left empty because this is the card route. A missing tin or
                 // buyerToken becomes an empty string, and nothing opens if prePaymentData has
@@ -118,15 +178,17 @@
     }
 
     override fun paymentAvailableError() {
-        view?.hideProgressBar()
+        finishOperation(Operation.CARD_AVAILABILITY)
         view?.showCommonErrorMessage()
     }
 
     /**
+     * The tap is ignored while a payment is running, because the chosen deposit would be refused.
      * When membership payment from a deposit is disabled, a membership order is blocked here
      * before any deposit is chosen. Otherwise the choice dialog leads to depositForPaySelected.
      */
     override fun payByDepositClicked() {
+        if (isPaymentRunning()) return
         // проверяем, что не оплачиваем абонемент с депозита, так как отключен платеж абонементов с депозита
         if (!PaymentSettings.ALLOW_MEMBERSHIP_FROM_DEPOSIT_PAYMENT && isPayForMembership()) {
             view?.showDialog("", resourceProvider.getString(R.string.membership_payment_from_deposit_disabled))
@@ -154,10 +216,12 @@
                     resourceProvider.getString(R.string.payment_alert_message_not_correct_price)
                 )
             } else {
-                view.showProgressBar()
+                // The dialog may already be open when a payment starts, or may report a choice
+                // twice, so the selection is checked here as well as the button taps.
+                if (!startPayment(Operation.DEPOSIT_PAYMENT)) return
                 // debt is true only for OperationType.DEBT. The result comes back through
                 // payFromDepositSuccess, payFromDepositError or payFromDepositErrorNotEnough, and
-                // each of them hides the progress bar.
+                // each of them finishes the operation.
                 interactor.payFromDeposit(
                     sellerId = prePaymentData.sellerId,
                     amount = prePaymentData.price,
@@ -202,9 +266,10 @@
                 }
             }
         }
-        // This one progress bar is hidden by the deposit-status stream below. receiveDeposits
-        // never hides it.
-        view?.showProgressBar()
+        // This operation is finished by the deposit-status stream below. receiveDeposits never
+        // finishes it. If a payment is running by then, the progress bar stays until the payment
+        // is answered too.
+        startOperation(Operation.DEPOSIT_STATUS)
         interactor.requestDeposits(tin = view?.prePaymentData?.tin ?: "")
 
         // Results are moved to the main thread before the buttons are touched. On an error the
@@ -215,11 +280,11 @@
                 .subscribeBy(
                         onNext = {
                             updateClientDepositStatus(it)
-                            view?.hideProgressBar()
+                            finishOperation(Operation.DEPOSIT_STATUS)
                         },
                         onError = {
                             updateClientDepositStatus(false)
-                            view?.hideProgressBar()
+                            finishOperation(Operation.DEPOSIT_STATUS)
                             val errorHandler = ErrorHandler()
                             errorHandler.handle(it)
                         })
@@ -261,10 +326,12 @@
     }
 
     /**
-     * The two conditions cover every case. An empty cache shows the "no personal account" message
-     * instead of the choice dialog.
+     * The tap is ignored while a payment is running. Otherwise the two conditions cover every
+     * case, and an empty cache shows the "no personal account" message instead of the choice
+     * dialog.
      */
     override fun payDepositButtonClicked() {
+        if (isPaymentRunning()) return
         when {
             deposits.isNotEmpty() -> view?.showDepositChoiceDialog()
             deposits.isEmpty() -> {
@@ -320,7 +387,7 @@
             }
 
     override fun payFromDepositError() {
-        view?.hideProgressBar()
+        finishOperation(Operation.DEPOSIT_PAYMENT)
         view?.showCommonErrorMessage()
     }
 
@@ -329,7 +396,7 @@
      * common error.
      */
     override fun payFromDepositErrorNotEnough() {
-        view?.hideProgressBar()
+        finishOperation(Operation.DEPOSIT_PAYMENT)
         view?.showDialog(
             "",
             resourceProvider.getString(R.string.payment_Insufficient_funds_on_the_account)
@@ -342,7 +409,7 @@
      * before the screen is closed.
      */
     override fun payFromDepositSuccess() {
-        view?.hideProgressBar()
+        finishOperation(Operation.DEPOSIT_PAYMENT)
         val operationType = view?.prePaymentData?.operationType?.operationTypeName ?: ""
         YandexMetrica.reportEvent("${MetricaEvent.DEPOSIT_PAYMENT_SUCCESS}${operationType}")
         view?.showDialog(
